Choosing media for a post can stop without anyone being told. If the user leaves the storage permission explanation with the back button, if the device has no app that can open the picker, or if nothing in the pick is a usable image or video, the presenter hears nothing and the compose flow is left hanging. Each of these endings should reach the presenter: backing out of the explanation counts as cancelling it, and the other two count as a failed media selection. The existing toast, and the handling of picks that work today, should stay as they are.

This fragment carries out steps the presenter asks for, so the presenter only knows a step is over when the fragment says so. I read the code with one question in mind: for each step that opens something on screen, is there a way for it to close without a call back to the presenter? There are three such ways, plus one branch that falls through for the same reason, and they are one problem.

The first is the rationale dialog. Its positive button calls onStoragePermissionRequested and its negative button calls onStoragePermissionCancelled, but nothing listens for the dialog being cancelled without a button. Nothing between the builder call and show() concerns cancellation, and Android dialogs are cancelable by default, so pressing back most likely closes it silently. The user has declined just as clearly as with the cancel button.

The second is openMediaPicker. When startActivityForResult throws ActivityNotFoundException, the catch block shows a toast and stops. The picker never opened, so no result will arrive later to close the flow, and the comment above the try says as much. The catch block is therefore the only place that can report this ending.

The third is onActivityResult. A cancelled picker or a missing intent goes to onMediaSelectionFailed, but a successful result whose URIs are all filtered out hits a bare return. Take a picker that returns one document of type application/pdf. Filtering drops it because it is neither image nor video, uris has size 0, and the method returns with no call to the presenter and no selection call to mediaHandler. With the new lines the same pick reaches the same size check and calls onMediaSelectionFailed once. The MIME types on the intent are a request to the picker app, not a guarantee, so such a pick is possible.

Beside it is the fall-through. With allowImagesAndVideos false, the first URI's type is looked up again, and if it is null or starts with neither "image" nor "video", no branch runs. Filtering makes this unlikely, since it has just accepted that URI, but the type is asked for a second time and the answer could differ. A final else that reports a failure costs little and closes the last silent path.

For the dialog I use a cancel listener that calls onStoragePermissionCancelled. A dismiss listener is the tempting alternative, but it also fires when a button dismisses the dialog, so tapping the positive button would report a request and then a cancel. A cancel listener does not fire on a plain dismiss(), which is what both buttons use. Making the dialog non-cancelable would also close the gap, but it takes the back button away from the user for no good reason. The presenter already handles this call from the cancel button, so it needs no new method.

For the picker result I move the choice of handler call into one private method, handOverPickedMedia, and leave onActivityResult to decide only whether there is a result at all. I could put the two missing calls into the nested branches instead. That block already has two separate catch clauses doing the same thing, and two more failure calls at different depths would make it harder to see that every path is covered. In one method, a single catch serves both onMixMediaSelected and onVideoSelected, and each branch visibly ends in a handler call or a failure report.

Picks that work today must behave the same. A single image/jpeg URI with mixing off goes to onImagesSelected under the present lines, and it does so under the new ones. With mixing on, the list still goes straight to onMixMediaSelected without a further type lookup. An IOException from either the mixed or the video call still becomes onMediaSelectionFailed. In the missing picker case the toast comes first and the report second, so the message is created while the fragment is certainly still attached, whatever the presenter does next.

What a caller notices is that a flow which used to go quiet now ends. ThreadComposeActivity and ProEditActivity both implement OnMediaSelectedListener, and the presenter probably turns a failed selection into the "no media" callback for them, as it would for a cancelled picker. One thing still has to be checked: in the missing picker case the report runs inside openMediaPicker, so the presenter may be called back before its own call has returned. It should tolerate that, but it deserves a look.

Tests should pin down each ending with a mocked presenter. Cancelling the rationale dialog gives exactly one onStoragePermissionCancelled, while pressing the positive button gives only onStoragePermissionRequested. An ActivityNotFoundException gives one onMediaSelectionFailed, and so does an OK result holding only an application/pdf URI, with no selection call on MediaHandler. An image pick with mixing off should still reach onImagesSelected and report no failure from the fragment. I would also stub getMimeType to return "image/jpeg" first and null second, to cover the last else.

@@ -184,7 +184,8 @@
 
     /**
      * The positive button tells the presenter to request permission and the negative one reports a
-     * cancel; both buttons dismiss the dialog.
+     * cancel; both buttons dismiss the dialog. Leaving the dialog with the back button counts as a
+     * cancel too.
      */
     @Override
     public void showStoragePermissionRationale() {
@@ -204,6 +205,8 @@
                             dialog.dismiss();
                         })
                 .create();
+        // Not triggered by dismiss(), so a button press is never reported a second time here.
+        storageRationaleDialog.setOnCancelListener(dialog -> getPresenter().onStoragePermissionCancelled());
         storageRationaleDialog.show();
     }
 
@@ -251,11 +254,13 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES,isReelSelected ? new String[]{"video/*"} : new String[]{"image/*", "video/*"});
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // If no app handles the intent, the user sees a toast and no activity result ever arrives.
+        // If no app handles the intent, no activity result ever arrives, so the failure is reported
+        // right here, after the toast.
         try {
             startActivityForResult(intent, REQUEST_CODE_PICK_MEDIA);
         } catch (final ActivityNotFoundException e) {
             Toast.makeText(getActivity(), R.string.error_no_media_picker, Toast.LENGTH_SHORT).show();
+            getPresenter().onMediaSelectionFailed();
         }
     }
 
@@ -316,34 +321,7 @@
                 // A cancelled picker or a missing result intent is reported to the presenter as a
                 // failure.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    List<Uri> uris = getFiltered(getUriFromIntent(data));
-                    // When filtering leaves nothing, for example when every URI had a null or
-                    // non-media type, the method returns without telling the presenter.
-                    if (uris == null || uris.size() <= 0) {
-                        return;
-                    }
-                    if (allowImagesAndVideos) {
-                        try {
-                            mediaHandler.onMixMediaSelected(uris);
-                        } catch (IOException e) {
-                            // An IOException from the handler is reported as a failure.
-                            getPresenter().onMediaSelectionFailed();
-                        }
-                    } else {
-                        // With mixing off, getFiltered returns only one kind, so the first URI's
-                        // type stands for the whole list. A type that is neither image nor video
-                        // leads to no call at all.
-                        String localMimeType = mediaHandler.getMimeType(uris.get(0));
-                        if (localMimeType != null && localMimeType.startsWith("image")) {
-                            mediaHandler.onImagesSelected(uris);
-                        } else if (localMimeType != null && localMimeType.startsWith("video")) {
-                            try {
-                                mediaHandler.onVideoSelected(uris);
-                            } catch (IOException e) {
-                                getPresenter().onMediaSelectionFailed();
-                            }
-                        }
-                    }
+                    handOverPickedMedia(getFiltered(getUriFromIntent(data)));
                 } else {
                     getPresenter().onMediaSelectionFailed();
                 }
@@ -353,6 +331,37 @@
         }
     }
 
+
+    /**
+     * Passes the filtered URIs to MediaHandler. Whatever cannot be passed on is reported to the
+     * presenter as a failure, so a pick never ends silently.
+     */
+    private void handOverPickedMedia(List<Uri> uris) {
+        // Filtering leaves nothing when, for example, every URI had a null or non-media type.
+        if (uris == null || uris.size() <= 0) {
+            getPresenter().onMediaSelectionFailed();
+            return;
+        }
+        try {
+            if (allowImagesAndVideos) {
+                mediaHandler.onMixMediaSelected(uris);
+                return;
+            }
+            // With mixing off, getFiltered returns only one kind, so the first URI's type stands
+            // for the whole list.
+            String localMimeType = mediaHandler.getMimeType(uris.get(0));
+            if (localMimeType != null && localMimeType.startsWith("image")) {
+                mediaHandler.onImagesSelected(uris);
+            } else if (localMimeType != null && localMimeType.startsWith("video")) {
+                mediaHandler.onVideoSelected(uris);
+            } else {
+                getPresenter().onMediaSelectionFailed();
+            }
+        } catch (IOException e) {
+            // An IOException from the handler is reported as a failure.
+            getPresenter().onMediaSelectionFailed();
+        }
+    }
 
     /**
      * Sorts URIs by MIME prefix and drops any whose type is null or is neither image nor video;
